In the dialog for creating an absence template, the share of a day can only be typed by hand. The field starts at a full day, and only its tooltip says that 0,5 stands for half a day. Anyone who wants a half or quarter day has to know the decimal and type it.

Offer the usual shares, namely a quarter, half, three quarters and a whole day, for selection with one click right beside the field. Typing any other permitted share must still work, the dialog must still start with a full day, and opening the dialog must not change for callers.

The share of a day lives in a single text field, jxTAnteilig. The present lines give it a maximum of 1.0 and a minimum of 0.1, and then set it to 1.0. So the dialog opens on a full day, and every other share has to be entered as a decimal. The only help is the tooltip, which gives the range and says that 0,5 is half a day. That is useful only to someone who hovers over the field.

The layout code suggests that something more was once meant for this spot. A panel called jPTmp gets a one-column layout with rows of 14 and 23, and a panel called jPanel gets a six-column layout. In the lines around them neither is given a child or placed in jPCenter. Meanwhile the first row of the 4×4 grid holds the share field in cell 0,0 and nothing else. There is free space exactly where a quick choice belongs.

I want a short row of buttons there: 1/4 Tag, 1/2 Tag, 3/4 Tag and 1 Tag. Each button writes its value into the share field through setDouble, the same call that sets the starting value. The field remains the only holder of the share. That matters because the comment in generateAbwesenheiten says the factor is read from the share field, so a button press reaches the template by the route a typed value already takes, and the creation code needs no change.

I considered radio buttons or toggles that show which share is active. They look nice, but they introduce a second piece of state. If someone presses the half-day toggle and then types 0,3, the toggle has to go out again, and that requires a change listener on the share field. I do not know what JxTextField offers there, and a toggle that still claims half a day while the field says 0,3 is worse than none. Plain push buttons claim nothing about the current state, so they cannot go stale.

Replacing the field with a combo box of fixed shares is the other obvious route. It would take away values such as 0,3 or 0,6, which lie inside the declared range and are accepted today. The request is for a shortcut, so the free entry has to survive, and the field keeps its limits and its tooltip.

The shares themselves go into a small private enum, Tagesanteil, with a value and a caption per constant. The buttons are built from its values() in declaration order, so the row runs from the smallest share to the largest. The starting value can then come from GANZER_TAG instead of a separate literal. That constant is 1.0, so the dialog opens on the same number as before, and the start and the whole-day button cannot drift apart.

All four values, 0.25, 0.5, 0.75 and 1.0, lie within the limits of 0.1 and 1.0 that the field already carries, with the last one exactly on the upper limit. No button can therefore offer something the field's own range excludes, and I need no extra check in the listener. Anyone who adds a constant later has to respect that range, so I say so in the enum's comment.

For the layout I take over the 14 and 23 row heights from jPTmp. They look like a caption row above an input row, which is probably how the share field is built as well, so the buttons should line up with the input and not with its caption. The columns are computed from the number of shares: a preferred-width column per button with a gap of 3 between neighbours. Four shares give seven columns, with the buttons in columns 0, 2, 4 and 6 of row 1, and the caption spans columns 0 to 6 of row 0.

The finished panel goes into cell 1,0 of the outer grid. Column 1 is a preferred-width column, so it takes its width from the panel, while the substitute, type and editor rows go on spanning columns 0 to 3 below. The two idle panels then have no purpose left, and I would rather replace them with the real one than have three panels with only one in use. The comment describing the grid and the description at the top of the file both need to mention the new row.

A half-day template shows the difference. Under the present lines the dialog opens with 1.0, and the person has to clear the field and type 0,5; if they leave it alone, the share remains 1.0. Under the new lines the dialog also opens with 1.0, but pressing 1/2 Tag calls setDouble(0.5), and the field then holds 0.5 just as if it had been typed.

Mixing both ways of entry is the case I care about most. Someone presses 3/4 Tag, which puts 0.75 in the field, and then types 0,6: the field is the only holder, so 0.6 is what counts. The other way round, typing 0,3 and then pressing 1 Tag gives 1.0. The last action wins in both directions, and nothing has to be synchronised. Pressing the same button twice simply writes the same value again.

A few display details remain. The buttons get a narrow Insets margin so that the captions have a chance of fitting a row of 23. Each tooltip names the number it will set, formatted with "0.##", which gives one leading digit and at most two decimals, so a quarter reads 0,25 in a German locale and a whole day reads 1. The captions pass through translate like the other texts; a language without an entry for them probably falls back to the German text, and that is worth checking, as is whether the field displays 0.25 with both decimals.

For callers nothing moves. TabPersonKalender opens the dialog with the frame, the module interface and the launcher, and the constructor keeps that signature. The only visible effects are the additional row of buttons with its caption, some extra width in the first row if the dialog was narrower than that, and four more stops for the keyboard, since the buttons can take focus.

A test should pin down that the share is 1.0 straight after opening, that each of the four buttons leaves exactly 0.25, 0.5, 0.75 or 1.0 in the field, and that a value typed after a button press is the one that reaches the template. A check that every Tagesanteil value lies between 0.1 and 1.0 would protect later additions. Because the dialog is modal and opens from its own constructor, such a test probably has to drive it from a second thread, or else the check stays a manual one.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog in which the logged-in person creates an absence template from a mandatory
- * absence type, a share of a day, an optional substitute and a description. The type list comes
+ * absence type, a share of a day, an optional substitute and a description. The share can be typed
+ * or taken from a row of buttons that offer common parts of a day. The type list comes
  * from the data server, minus four special types. OK starts disabled and is re-enabled from the
  * combo box's selection listener once every mandatory field has a value. On OK the template is
  * created through the person's createAbwesenheitsVorlage and filled with factor, substitute and
@@ -28,18 +29,62 @@
 import de.belnevex.emps.server.dataModel.organisation.urlaub.AbwesenheitsVorlage;
 import de.belnevex.emps.server.dataModel.organisation.urlaub.AbwesenheitsartAnTag;
 
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
 public class DialogVorlageHinzufuegen extends AdmileoDialog {
 	private final static DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+	/**
+	 * Width of the gap between two neighbouring share buttons.
+	 */
+	private final static double ABSTAND_ANTEIL_BUTTONS = 3;
+
+	/**
+	 * The common shares of a day that are offered as buttons next to the share field. The buttons
+	 * appear in the order of the constants. Every value has to lie within the range of the share
+	 * field, 0.1 to 1.0.
+	 */
+	private enum Tagesanteil {
+		VIERTELTAG(0.25, "1/4 Tag"),
+		HALBER_TAG(0.5, "1/2 Tag"),
+		DREIVIERTELTAG(0.75, "3/4 Tag"),
+		GANZER_TAG(1.0, "1 Tag");
+
+		private final double wert;
+		private final String bezeichnung;
+
+		private Tagesanteil(final double wert, final String bezeichnung) {
+			this.wert = wert;
+			this.bezeichnung = bezeichnung;
+		}
+
+		/**
+		 * The share as it is written into the share field.
+		 */
+		double getWert() {
+			return wert;
+		}
+
+		/**
+		 * The untranslated caption of the button.
+		 */
+		String getBezeichnung() {
+			return bezeichnung;
+		}
+	}
 
 	/**
 	 * Kept so the description editor can use it as its parent window.
@@ -175,11 +220,7 @@
 			// The share range is 0.1 to 1.0 and the default is 1.0, a full day.
 			jxTAnteilig.setMaxValue(1.0);
 			jxTAnteilig.setMinValue(0.1);
-			jxTAnteilig.setDouble(1.0);
-			final JPanel jPTmp = new JPanel();
-			final double[][] sizeTmp = { { TableLayout.PREFERRED }, // Columns
-					{ 14, 23 } }; // Rows
-			jPTmp.setLayout(new TableLayout(sizeTmp));
+			jxTAnteilig.setDouble(Tagesanteil.GANZER_TAG.getWert());
 
 			translate = translate("Teiltägig");
 			String tooltiptmp = translate("<html>Teiltägige Abwesenheit.<br>Wertebereich 0,1 - %s<br>0,5 für einen halben Tag</html>");
@@ -191,21 +232,60 @@
 
 			// The last row gives the editor the remaining height.
 			final double[][] sizeCenter = {{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL}};
-			// A 4×4 grid with the share in cell 0,0. The substitute, type and editor each span
-			// columns 0–3 in rows 1–3.
+			// A 4×4 grid with the share in cell 0,0 and the buttons for common shares in cell 1,0.
+			// The substitute, type and editor each span columns 0–3 in rows 1–3.
 			final TableLayout tableLayout = new JxTableLayout(sizeCenter);
 			jPCenter.setLayout(tableLayout);
 
-			final JPanel jPanel = new JPanel();
-			final double[][] sizePanel = {{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL}, {TableLayout.PREFERRED}};
-			final JxTableLayout jxTableLayout = new JxTableLayout(sizePanel);
-			jPanel.setLayout(jxTableLayout);
 			jPCenter.add(jxTAnteilig, "0,0");
+			jPCenter.add(createAnteilButtonPanel(), "1,0");
 			jPCenter.add(jxSearchPerson, "0,1, 3,1");
 			jPCenter.add(jxcbAbwesenheitsartAnTag, "0,2, 3,2");
 			jPCenter.add(jxtBeschreibung, "0,3, 3,3");
 		}
 		return jPCenter;
+	}
+
+	/**
+	 * Builds a caption with one button per common share below it. The number of columns follows
+	 * from the number of shares.
+	 */
+	private JPanel createAnteilButtonPanel()
+	{
+		final Tagesanteil[] anteile = Tagesanteil.values();
+		final double[] spalten = new double[anteile.length * 2 - 1];
+		for (int i = 0; i < spalten.length; i++) {
+			// Even columns hold a button, odd columns are the gaps between them.
+			spalten[i] = i % 2 == 0 ? TableLayout.PREFERRED : ABSTAND_ANTEIL_BUTTONS;
+		}
+		final double[][] size = { spalten, // Columns
+				{ 14, 23 } }; // Rows
+		final JPanel panel = new JPanel();
+		panel.setLayout(new TableLayout(size));
+		panel.add(new JLabel(translate("Häufige Anteile")), "0,0, " + (spalten.length - 1) + ",0");
+		for (int i = 0; i < anteile.length; i++) {
+			panel.add(createAnteilButton(anteile[i]), (i * 2) + ",1");
+		}
+		return panel;
+	}
+
+	/**
+	 * The button only writes into the share field, which stays the single holder of the share. A
+	 * value typed afterwards therefore replaces the chosen one.
+	 */
+	private JButton createAnteilButton(final Tagesanteil anteil)
+	{
+		final JButton button = new JButton(translate(anteil.getBezeichnung()));
+		button.setMargin(new Insets(0, 6, 0, 6));
+		final String format = new DecimalFormat("0.##").format(anteil.getWert());
+		button.setToolTipText(String.format(translate("Setzt den Anteil auf %s"), format));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				jxTAnteilig.setDouble(anteil.getWert());
+			}
+		});
+		return button;
 	}
 
 	private void generateAbwesenheiten()
